The water-quality detail screen handles bad or incomplete input poorly. If the "Data" extra holds something other than a water-quality record, the screen crashes on open. If a record has a null or blank section id, tapping the trend button still opens the chart screen with a null or empty id, so the chart has nothing to query. A wrong-typed extra should be treated like a missing record. Null or whitespace-only ids should count as missing, and other ids should arrive without surrounding spaces. With no usable section id, the button should show a short message and not open the charts.

Today onCreate casts whatever sits under the "Data" key straight to WaterQualityBean.MessageBean. The comment above the cast admits that any other type makes the cast throw. A null extra is tolerated because the cast of null succeeds and the following null check skips the block. Any other object kills the activity before anything is shown. This screen is launched from WaterQualityAdapter with a new Intent, so the normal path probably passes the right bean. But nothing stops another caller, or a restored Intent, from carrying something else under that key. Crashing a read-only detail screen over it is out of proportion.

The second gap is in the ids. Inside the null check, sectionId and riverId are assigned directly from data.getSection_ID() and data.getRiver_ID(). Every display field except title and isGood goes through Check.checkNull, but the ids do not. A record whose Section_ID is null overwrites the "" default with null. In myClick, the toSee case then puts that null into the "sectionID" extra without any check. The header comment says the chart screen gets either real ids or empty-string defaults, but it can also get null. Even with the empty default, opening a trend chart for no section is pointless. The user only sees an empty or broken chart and gets no explanation.

For the cast, I read the extra into a plain Object first and only treat it as a record when it is an instanceof WaterQualityBean.MessageBean. Otherwise data is null. That reuses the existing "no record" path, so views keep their layout text and both ids stay "". I prefer this to wrapping the cast in a try/catch for ClassCastException. The instanceof test states the intent directly, and the file has no exception handling anywhere else.

For the ids, I don't route them through Check.checkNull. That helper is meant for display text, and I can't rely on what it returns for null; it may well be a placeholder word rather than an empty string. A placeholder would look like a real id to the chart screen. Instead I add a small private static helper that maps null to "" and trims anything else. Trimming means a whitespace-only id becomes "" and is then caught by the same emptiness check. The cost is that a real id with stray spaces reaches the chart trimmed, which is what the chart query would want anyway. The field declaration keeps its "" defaults, so the ids are never null now.

In myClick I guard the toSee case with TextUtils.isEmpty(sectionId). When it is empty, a Toast says there is no section information to chart, and the case breaks out without starting WaterQualityLienChartActivity. I key only on the section id. The trend data is per section, and a section belongs to its river, so an empty riverId alone is probably not fatal for the chart. riverId is still passed, and it is now "" rather than null in that case. The extra keys "sectionID" and "RiverId" stay exactly as they are, because the chart screen reads them.

Two examples. First, a record with Section_ID null and River_ID "R01". Today the screen fills its views, sets sectionId to null, and the trend button opens the chart with sectionID null and RiverId "R01". With the change, sectionId becomes "", the views fill the same way, and the button shows the Toast and stays put. Second, a record with Section_ID " S12 ". Today the chart receives " S12 "; afterwards it receives "S12" and opens normally. An Intent whose "Data" holds a String crashes today. Afterwards it shows the bare layout, and the trend button shows the Toast.

Other pieces have to follow. The two new framework classes need imports: android.text.TextUtils and android.widget.Toast. The file header claims the chart screen receives the empty defaults when no record arrived. That is no longer true, so it must say the chart only opens with a section id and that a wrong-typed extra counts as a missing record. The comment above the cast, which says the cast throws, has to be rewritten as well. The generated view binding still calls myClick(View) with the same signature, so it is unaffected.

A test should pin down several cases. An activity started with a non-bean "Data" extra must not crash. A record with a null or blank section id must not launch the chart when toSee is clicked. A record with valid ids must still start WaterQualityLienChartActivity with the trimmed ids under the unchanged keys.

@@ -2,15 +2,18 @@
  * Shows one water-quality record handed over in the launching Intent and lets the user open its
  * trend charts. onCreate binds the views, reads the record from the "Data" extra, copies each
  * field into its TextView and keeps the section and river ids in fields. myClick later reads those
- * ids to start WaterQualityLienChartActivity. The chart screen only gets real ids when a record
- * arrived; otherwise it receives the empty-string defaults.
+ * ids to start WaterQualityLienChartActivity. The chart screen only opens when the record carried a
+ * section id; otherwise a short message tells the user there is nothing to chart. A "Data" extra of
+ * any other type is treated like a missing record.
  */
 package com.example.cityriverchiefoffice.activity.workbench;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,12 +97,16 @@
         title.setText("水质详情");
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
-            // The "Data" extra must hold a WaterQualityBean.MessageBean, or the cast throws. A
-            // missing extra yields null and leaves every view and both ids untouched.
-            WaterQualityBean.MessageBean data= (WaterQualityBean.MessageBean) bundle.get("Data");
+            // The "Data" extra is expected to hold a WaterQualityBean.MessageBean. A missing extra
+            // or one of any other type counts as no record and leaves every view and both ids
+            // untouched instead of crashing the screen.
+            Object extra=bundle.get("Data");
+            WaterQualityBean.MessageBean data= extra instanceof WaterQualityBean.MessageBean
+                    ? (WaterQualityBean.MessageBean) extra : null;
             if (data!=null) {
-                sectionId=data.getSection_ID();
-                riverId=data.getRiver_ID();
+                // Ids missing from the record fall back to the empty defaults, never null.
+                sectionId=idOrEmpty(data.getSection_ID());
+                riverId=idOrEmpty(data.getRiver_ID());
                 riverName.setText(Check.checkNull( data.getRiver_Name()));
                 sectionName.setText(Check.checkNull( data.getSection_Name()));
                 sectionTypeName.setText(Check.checkNull( data.getSection_Type_Name()));
@@ -135,10 +142,21 @@
                 break;
 
             case R.id.toSee:
+                // Without a section id the chart screen has nothing to query, so tell the user
+                // instead of opening it with a blank id.
+                if (TextUtils.isEmpty(sectionId)){
+                    Toast.makeText(this,"暂无断面信息，无法查看趋势",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The extra keys "sectionID" and "RiverId" must match the keys the chart screen
                 // reads in its onCreate, or that screen gets null ids.
                 startActivity(new Intent(this,WaterQualityLienChartActivity.class).putExtra("sectionID",sectionId).putExtra("RiverId",riverId));
                 break;
         }
     }
+
+    /** Turns a missing id into the empty default and strips stray whitespace from a present one. */
+    private static String idOrEmpty(String id){
+        return id==null?"":id.trim();
+    }
 }
